An index source reads five on/off options for the kinds of content it collects entries from: index marks, graphics, tables, floating frames and objects. Once read, they are locked away. Code holding the object cannot ask what the index collects from, and an index source created without input can never be told to collect from anything. Callers should be able to read the current selection of content kinds and replace it as a whole, and a selection containing an unknown kind should be refused. Reading and writing existing documents must give the same attributes, values and order as today.

The five options text:use-index-marks, text:use-graphics, text:use-tables, text:use-floating-frames and text:use-objects each land in their own private boolean. The attribute loop sets them, the defaults clear them, and the write method emits each one that is true. Nothing else happens to them, so the object knows what the index collects from but has no way to tell anyone.

The gap is widest for the constructor without arguments. It calls initEmpty, and the defaults set all five booleans to false. Since only the attribute loop turns one on, an element built that way can never write a single use attribute. UserIndexSource creates its source through this constructor as well as from a reader, so both paths are in real use and the empty one yields an index source that cannot be configured.

The obvious answer is a getter and a setter for each boolean. I don't like it here, because the five are not independent settings in the way the tab-stop option is. Together they answer one question, which kinds of content feed the index, and a caller usually wants to ask or decide that in one go. Ten accessors would spread that question out and leave callers to assemble the answer themselves.

So I keep the selection as one int, contentSources, with a public constant per kind: indexMarksSource is 1, graphicsSource 2, tablesSource 4, floatingFramesSource 8 and objectsSource 16. The class already exposes defaultIndexScope as a public int constant in lower camel case, so ints named in that style fit better than a new enum type beside it. Two public methods, getContentSources and setContentSources, then cover reading and replacing.

I also consider leaving the booleans alone and computing the combined value on demand. That would keep the parsing and writing lines untouched, but the getter would need five tests and the setter five assignments, and a sixth kind would have to be remembered in both. Holding the combined value directly means there is only one piece of state, and the accessors become trivial.

The outline-levels option stays a separate boolean. It sits next to the others and shares their default, but it is not a kind of content the index collects from, so folding it in would blur what the selection means. It does need its own comment, because today one comment speaks for it together with the flags above it, and those flags go away. That comment also counts three flags below the first one where there are four, so rewriting it removes a small inaccuracy too.

On the reading side, each of the five cases still passes the attribute text through LongConverter.parseBoolean, so what counts as true does not move. The result goes to a small private helper that sets the bit for true and clears it for false. Clearing matters for keeping the meaning of an assignment: a boolean field takes whichever value is parsed, and a helper that only ever set bits would quietly behave differently if the bit were already on.

Take an element carrying text:use-graphics="true" and text:use-tables="true". Under the present lines useGraphics and useTables become true, the other three stay false, and writing emits those two attributes with the value "true", graphics first. Under the new lines contentSources goes from 0 to 2 and then to 6, and writing emits the same two attributes in the same order. The difference is that getContentSources now returns 6, where before there is nothing to ask.

Now take an element built without input. Today it writes none of the five, whatever the caller wants. With the new lines a caller can pass indexMarksSource | objectsSource, which is 17, and the element writes text:use-index-marks="true" and text:use-objects="true" after the index name. If the caller never sets anything, the value stays 0 and none of the five attributes appears, just as now.

Writing needs care because attribute order should not shift. The five conditional blocks run in a fixed sequence, index marks, graphics, tables, floating frames, objects, and I keep five calls in that sequence. Each present block also contains a ternary choosing between "true" and "false", but its guard has already ruled out false, so the only text it can produce is "true". The helper writes that literal directly, which gives the same result. An explicit text:use-tables="false" in the input is still dropped on output, as it is today.

The setter has to decide what to do with bits that belong to no kind. Passing 32, for instance, would be harmless on output, since no call tests that bit, but the getter would hand back a selection that the written element does not reflect. I refuse it with an IllegalArgumentException naming the value, and I check before assigning so the earlier selection survives a rejected call. Zero is valid and means that the index collects from none of the five.

The setter replaces the whole selection instead of adding to it. A caller that wants to add one kind can combine the current value with the new constant and set the result, and one that wants to remove a kind can mask it out. A public per-kind toggle would be a second way to do the same thing, so the helper the attribute loop uses stays private.

The comment beside the tab-stop case also has to change, since it says that cases 6 to 11 put the parsed value into boolean fields in the same way. That will hold only for case 11, with cases 6 to 10 feeding the content selection. Existing callers need no change: both constructors and the write method keep their signatures. UserIndexSource keeps its source in a private field, so offering the selection further up probably takes a forwarding method there, which is a separate step. I would also still check that the base class declares nothing that clashes with the two new method names.

A test should read an element with each of the five attributes alone and confirm both the returned constant and the written attribute, then one with all five to pin the order and the value 31. It should cover an explicit "false", an empty element with nothing set, and an empty element given a selection. Replacing 6 with 1 should leave only index marks, which shows that the setter does not accumulate. Finally, 32 should be rejected with the previous selection still in place.

@@ -33,14 +33,13 @@
     private boolean relativeTabStop;
     private String indexName;
     /**
-     * This flag, the three below it and copyOutlineLevels default to false and are written only
-     * when true.
-     */
-    private boolean useIndexMarks;
-    private boolean useGraphics;
-    private boolean useTables;
-    private boolean useFloatingFrames;
-    private boolean useObjects;
+     * Kinds of content the index collects from, combined from indexMarksSource and the constants
+     * after it. It starts at 0, and a text:use-... attribute is written only when its bit is set.
+     */
+    private int contentSources;
+    /**
+     * Defaults to false and is written only when true.
+     */
     private boolean copyOutlineLevels;
     /**
      * Holds the last index-title-template child read, because a later one replaces an earlier one.
@@ -68,6 +67,20 @@
      * writeElement leave the scope attribute out when the element uses that scope.
      */
     public static final int defaultIndexScope = RefScope.parse("document");
+    /**
+     * This constant and the four below it are the kinds of content an index can collect from, one
+     * bit for each text:use-... attribute. Combine them with | for setContentSources.
+     */
+    public static final int indexMarksSource = 1;
+    public static final int graphicsSource = 2;
+    public static final int tablesSource = 4;
+    public static final int floatingFramesSource = 8;
+    public static final int objectsSource = 16;
+    /**
+     * Every known kind together; setContentSources refuses any bit outside it.
+     */
+    private static final int allContentSources = indexMarksSource | graphicsSource | tablesSource
+            | floatingFramesSource | objectsSource;
     /**
      * Indices 0 to 2 are child element names, matched against the reader's local name, so any
      * prefix works. Indices 3 to 11 are attribute names, matched against the full prefixed name,
@@ -145,8 +158,8 @@
                     continue;
 
                 case 4:
-                    // LongConverter.parseBoolean turns the attribute text into each boolean field;
-                    // cases 6 to 11 use it the same way.
+                    // LongConverter.parseBoolean turns the attribute text into the boolean field,
+                    // as in case 11; cases 6 to 10 use it to set or clear a bit of contentSources.
                     this.relativeTabStop = LongConverter.parseBoolean(reader.getValue());
                     continue;
 
@@ -155,23 +168,23 @@
                     continue;
 
                 case 6:
-                    this.useIndexMarks = LongConverter.parseBoolean(reader.getValue());
+                    this.changeContentSource(indexMarksSource, LongConverter.parseBoolean(reader.getValue()));
                     continue;
 
                 case 7:
-                    this.useGraphics = LongConverter.parseBoolean(reader.getValue());
+                    this.changeContentSource(graphicsSource, LongConverter.parseBoolean(reader.getValue()));
                     continue;
 
                 case 8:
-                    this.useTables = LongConverter.parseBoolean(reader.getValue());
+                    this.changeContentSource(tablesSource, LongConverter.parseBoolean(reader.getValue()));
                     continue;
 
                 case 9:
-                    this.useFloatingFrames = LongConverter.parseBoolean(reader.getValue());
+                    this.changeContentSource(floatingFramesSource, LongConverter.parseBoolean(reader.getValue()));
                     continue;
 
                 case 10:
-                    this.useObjects = LongConverter.parseBoolean(reader.getValue());
+                    this.changeContentSource(objectsSource, LongConverter.parseBoolean(reader.getValue()));
                     continue;
 
                 case 11:
@@ -196,6 +209,45 @@
      */
     public TableOfContentsIndexSource() {
         initEmpty();
+    }
+
+    /**
+     * Returns the kinds of content the index collects from, as a combination of the public source
+     * constants, or 0 when it collects from none of them.
+     */
+    public int getContentSources() {
+        return this.contentSources;
+    }
+
+    /**
+     * Replaces the whole selection of content kinds; kinds left out of the argument are turned
+     * off. An unknown bit is refused and leaves the earlier selection in place.
+     */
+    public void setContentSources(int contentSources) {
+        if ((contentSources & ~allContentSources) != 0) {
+            throw new IllegalArgumentException("Unknown content sources: " + contentSources);
+        }
+        this.contentSources = contentSources;
+    }
+
+    /**
+     * Sets or clears the bit of one content kind and leaves the others as they are.
+     */
+    private void changeContentSource(int source, boolean used) {
+        if (used) {
+            this.contentSources |= source;
+        } else {
+            this.contentSources &= ~source;
+        }
+    }
+
+    /**
+     * Writes the attribute of one content kind, and only when that kind is selected.
+     */
+    private void writeContentSource(XmlWriter writer, String attributeName, int source) {
+        if ((this.contentSources & source) != 0) {
+            writer.writeAttributeString(attributeName, "true");
+        }
     }
 
     @Override
@@ -204,11 +256,7 @@
         // attribute.
         this.indexScope = defaultIndexScope;
         this.relativeTabStop = true;
-        this.useIndexMarks = false;
-        this.useGraphics = false;
-        this.useTables = false;
-        this.useFloatingFrames = false;
-        this.useObjects = false;
+        this.contentSources = 0;
         this.copyOutlineLevels = false;
         // Fresh empty lists. parseContent appends to them and writeElement iterates them, so both
         // depend on this having run.
@@ -279,21 +327,11 @@
         }
         // The index name is written on every call, whether or not one was read.
         writer.writeAttributeString("text:index-name", this.indexName);
-        if (this.useIndexMarks != false) {
-            writer.writeAttributeString("text:use-index-marks", this.useIndexMarks == true ? "true" : "false");
-        }
-        if (this.useGraphics != false) {
-            writer.writeAttributeString("text:use-graphics", this.useGraphics == true ? "true" : "false");
-        }
-        if (this.useTables != false) {
-            writer.writeAttributeString("text:use-tables", this.useTables == true ? "true" : "false");
-        }
-        if (this.useFloatingFrames != false) {
-            writer.writeAttributeString("text:use-floating-frames", this.useFloatingFrames == true ? "true" : "false");
-        }
-        if (this.useObjects != false) {
-            writer.writeAttributeString("text:use-objects", this.useObjects == true ? "true" : "false");
-        }
+        this.writeContentSource(writer, "text:use-index-marks", indexMarksSource);
+        this.writeContentSource(writer, "text:use-graphics", graphicsSource);
+        this.writeContentSource(writer, "text:use-tables", tablesSource);
+        this.writeContentSource(writer, "text:use-floating-frames", floatingFramesSource);
+        this.writeContentSource(writer, "text:use-objects", objectsSource);
         if (this.copyOutlineLevels != false) {
             writer.writeAttributeString("text:copy-outline-levels", this.copyOutlineLevels == true ? "true" : "false");
         }
